The restart lambda keeps two composables' arguments in the same pair of int fields, and which one is the changed mask depends on the kind. Anyone reading the object, including the restart path itself, has to remember that swap, and the kind is just a bare 0 or 1. I want each value readable by its role: the changed mask, CursorHandle's default mask, and StatText's plain int argument. Asking the wrong form for a value it does not carry should fail loudly. Restart behaviour and the existing constructors must stay exactly as they are.

Right now the wrapper stores two different call shapes in one set of fields. The first constructor puts CursorHandle's changed mask into `flags` and its default mask into `changedFlags`. The second constructor puts StatText's plain int argument into `flags` and its changed mask into `changedFlags`. `invoke` then switches on a bare `kind` of 0 or otherwise. In each branch it decides by hand which field gets bit 1 before the value goes through `RecomposeScopeImplKt.updateChangedFlags`. Besides the javadoc, two inline comments are all that explain the swap.

The trouble is that this knowledge lives only in the branch bodies and the javadoc. A caller that wants "the changed mask this wrapper was built with" has to branch on `kind` and pick the field itself. Nothing stops it from reading `changedFlags` on a cursor-handle wrapper and getting the default mask by mistake. The magic numbers 0 and 1 make that branching easy to get wrong as well. So I want the role-to-field mapping written down exactly once, as code, and I want `invoke` to go through that same mapping instead of repeating it.

I keep the public fields `kind`, `content`, `flags`, `color`, `modifier` and `changedFlags` under their current names and types. Both constructors keep their signatures too. The cursor-handle code already builds wrappers through the first constructor with `(provider, modifier, color, changed, defaultMask)`, so that call has to keep compiling and has to produce the same restart call. I considered renaming the fields after their roles, but the roles differ per kind, so no single name fits. A rename would also break anything that reads the fields. Role-named accessors layered over the fields solve the problem without that cost.

For the kinds I add two public constants, `KIND_CURSOR_HANDLE` set to 0 and `KIND_TEXT` set to 1. The constructors assign them, and the switch uses the first one as its case label. Because it is a compile-time constant, it is legal there. I keep the `default` branch for the text form. That preserves the documented rule that any value other than 0 takes the text branch, and the field comment now points at the constants.

The accessors follow the roles. `changedMask()` returns `flags` for the cursor-handle kind and `changedFlags` otherwise. `defaultMask()` returns `changedFlags`, but only for the cursor-handle kind. `intArgument()` returns `flags`, but only for the text kind. StatText has no default mask and CursorHandle has no plain int argument, so asking for either on the wrong kind throws `IllegalStateException`. Returning a plausible-looking int there would just hide the mistake. `intArgument()` rejects only `KIND_CURSOR_HANDLE`, which matches the switch's idea of what counts as the text form. On top of these, `restartChangedFlags()` computes `updateChangedFlags(changedMask() | 1)`, so the "set bit 1 on the changed mask" rule now has one home.

`invoke` then computes the restart value once, before the switch, and passes `defaultMask()` or `intArgument()` in the positions where the raw fields went. Moving the `updateChangedFlags` call ahead of the switch only changes when it runs, not what it receives. Each path still makes exactly one such call, on the same input as before. The two comments that explained the swap inside the branches would be misleading next to the new calls, so I drop them. I also rewrite the header comment so it says the accessors resolve the roles, while still warning that new callers must pick the matching constructor.

Concretely, take a cursor-handle wrapper built with `flags` 6 and `changedFlags` 2. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 2 as the last argument to CursorHandle. With the new code, `changedMask()` returns 6, so `restartChangedFlags()` is again `updateChangedFlags(7)`, and `defaultMask()` returns 2. For a text wrapper with `flags` 12 and `changedFlags` 4, today's code calls `updateChangedFlags(5)` and passes 12 as StatText's int. The new code gets `changedMask()` as 4, so again `updateChangedFlags(5)`, and `intArgument()` returns 12. On that same text wrapper, `defaultMask()` now throws, where reading `changedFlags` would silently have handed back 4.

Beyond this class nothing has to change. Existing callers use the constructors, which behave as before, and any code that reads the raw fields still sees the same values. A test should pin down the values for both kinds as above: the accessor results, and the exact arguments forwarded to CursorHandle and StatText, compared against the old inline computation. It should also check that `defaultMask()` on a text wrapper and `intArgument()` on a cursor-handle wrapper both throw, that `kind` equals the matching constant for each constructor, and that the restart value matches `updateChangedFlags` applied to the changed mask with bit 1 set.

@@ -2,7 +2,9 @@
  * A restart lambda shared by two composables, chosen by kind, which each constructor fixes. Kind 0
  * holds an OffsetProvider and calls AndroidCursorHandleKt.CursorHandle again. Kind 1 holds a
  * String and calls StatsScreenKt.StatText again. The roles of flags and changedFlags swap between
- * the two kinds, so any new caller must use the constructor that matches its target.
+ * the two kinds, so any new caller must use the constructor that matches its target. Code that
+ * reads the values back should use changedMask, defaultMask and intArgument, which resolve the
+ * roles per kind, rather than the raw fields.
  */
 package app.coroutines2;
 
@@ -20,9 +22,14 @@
 import app.core.UnitValue;
 
 public final class ComposableWrapper implements Function2 {
+   /** Kind of the wrapper built by the OffsetProvider constructor. */
+   public static final int KIND_CURSOR_HANDLE = 0;
+   /** Kind of the wrapper built by the String constructor. */
+   public static final int KIND_TEXT = 1;
+
    /**
-    * 0 for the cursor-handle form and 1 for the text form; any value other than 0 takes the text
-    * branch.
+    * KIND_CURSOR_HANDLE for the cursor-handle form and KIND_TEXT for the text form; any value other
+    * than KIND_CURSOR_HANDLE takes the text branch.
     */
    public final int kind;
    public final Object content;
@@ -36,7 +43,7 @@
     */
    public ComposableWrapper(final OffsetProvider provider, final Modifier modifier, final long color, final int flags, final int changedFlags) {
       super();
-      this.kind = 0;
+      this.kind = KIND_CURSOR_HANDLE;
       this.content = provider;
       this.modifier = modifier;
       this.color = color;
@@ -49,7 +56,7 @@
     */
    public ComposableWrapper(final String text, final int flags, final long color, final Modifier modifier, final int changedFlags) {
       super();
-      this.kind = 1;
+      this.kind = KIND_TEXT;
       this.content = text;
       this.flags = flags;
       this.color = color;
@@ -57,27 +64,59 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * The changed mask the target composable was called with: flags for the cursor-handle form and
+    * changedFlags for the text form.
+    */
+   public final int changedMask() {
+      return this.kind == KIND_CURSOR_HANDLE ? this.flags : this.changedFlags;
+   }
+
+   /**
+    * CursorHandle's defaultMask. The text form has no default mask, so asking it for one throws.
+    */
+   public final int defaultMask() {
+      if (this.kind != KIND_CURSOR_HANDLE) {
+         throw new IllegalStateException("StatText has no default mask");
+      }
+      return this.changedFlags;
+   }
+
+   /**
+    * StatText's plain int argument. The cursor-handle form has none, so asking it for one throws.
+    */
+   public final int intArgument() {
+      if (this.kind == KIND_CURSOR_HANDLE) {
+         throw new IllegalStateException("CursorHandle has no int argument");
+      }
+      return this.flags;
+   }
+
+   /**
+    * The changed value passed on restart: the changed mask with bit 1 set, run through
+    * updateChangedFlags.
+    */
+   public final int restartChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       int kind = this.kind;
       kotlin.Unit unit = UnitValue.INSTANCE;
       Object content = this.content;
-      int updatedFlags;
+      int updatedFlags = this.restartChangedFlags();
       switch (kind) {
-         case 0: {
+         case KIND_CURSOR_HANDLE: {
             OffsetProvider provider = (OffsetProvider)content;
             Composer composer = (Composer)composerArg;
-            // Bit 1 is set on flags here because it is the changed mask for this kind.
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            AndroidCursorHandleKt.CursorHandle(provider, this.modifier, this.color, composer, updatedFlags, this.changedFlags);
+            AndroidCursorHandleKt.CursorHandle(provider, this.modifier, this.color, composer, updatedFlags, this.defaultMask());
             return unit;
          }
          default: {
             String text = (String)content;
             Composer composer = (Composer)composerArg;
-            // Here changedFlags is the changed mask, so it gets bit 1 set instead.
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            StatsScreenKt.StatText(text, this.flags, this.color, this.modifier, composer, updatedFlags);
+            StatsScreenKt.StatText(text, this.intArgument(), this.color, this.modifier, composer, updatedFlags);
             return unit;
          }
       }
